ArrayOfVehicle offers no way to change the vehicles it holds one by one. The list from getCollection is detached, so adding to it silently does nothing to the wrapper, and callers have to rebuild a whole array and set it again. Make it possible to append a vehicle, insert one at a position, and replace or remove one by position, with the displaced vehicle given back. An invalid position must fail and leave the contents as they were. Arrays that callers passed in or fetched earlier must never be written to by these changes. Existing methods keep their results.

The wrapper keeps its vehicles in a plain array field, and everything it offers for changing them works on the whole array. setArrayOfVehicle swaps one array for another, setVehicle passes straight on to it, and the constructors fill the field once. Nothing takes a single vehicle. A caller who wants one more entry has to fetch the contents, build a longer array and hand it back, although keeping the vehicles together is exactly what this class is for.

The awkward part is that getCollection looks like the answer and is not. Its comment says that it builds a new list on each call, so adding to or removing from that list leaves the object unchanged. The call compiles, the list grows, and the wrapper stays as it was with no sign of trouble. That is documented behaviour, but it leaves the obvious attempt without effect and points to no alternative.

Take a wrapper built from an array holding a and b. Today getCollection().add(c) gives the caller a list of three entries, while getArrayOfVehicle still returns the array of length 2. With the new operations, addVehicle(c) leaves the wrapper holding a, b and c, and getArrayOfVehicle returns an array of length 3. A removeVehicle(0) after that returns a and leaves b and c, in that order.

One solution would be to make getCollection return a live list that writes through. I decide against it. The present comment promises a detached list, and a caller may well take one as scratch space, filtering or sorting it with no intention of touching the wrapper. Turning that list live would change what such code does without a compile error. Separate, explicitly named operations leave the promise intact and make the intent readable at the call site.

The next question is whether a change may write into the held array. The array constructor keeps the caller's own array, and setArrayOfVehicle takes one as well. Adding and removing need another length anyway, but a replacement could be done in place, and it would then alter an array that the caller still owns. I want all four operations to behave alike, so each of them produces a new array and puts it in the field.

That choice has one consequence worth stating. The comment on the array constructor says that later writes to the caller's array show through. This remains true for a wrapper that nobody changes, but after the first add, insert, replace or remove the wrapper has an array of its own and the link is gone. The comment has to say so, otherwise it becomes false. The same limit holds for an array fetched through getArrayOfVehicle, which returns the field itself, so that method deserves a description too.

For the mechanics I lean on what is already there. getCollection delivers a fresh ArrayList-style copy, which is precisely the working copy a change needs, and it tests the field for null before anything else. Each operation takes that list, applies one List call, and stores the result as an array. There is no index arithmetic and no System.arraycopy with offsets to get wrong, and no new import is needed.

Storing a list as an array is a step the list constructor already performs by hand, with a counter and a loop. I move that step into one private helper, storeVehicles, and let the constructor use it as well. The helper calls toArray with a new array of exactly the list's size, so the constructor still ends up with the same entries in the same order, null entries included, in an array independent of the list. The constructor's branch for a null list stays as it is and still gives an empty array.

Invalid positions need care, because a half-made change would be worse than none. The list call comes before the store, so if it throws, the field has not been touched. With two entries held, insertVehicle(2, c) is valid and appends, while insertVehicle(3, c) throws IndexOutOfBoundsException and the wrapper still has its two. replaceVehicle and removeVehicle accept only 0 and 1 in that state. I let the list's own exception through, since it is the standard one for this and a wrapper of my own would add nothing.

Replacing and removing both return the vehicle that was there. The underlying list calls already supply it, and a caller moving a vehicle elsewhere would otherwise have to read it out first. Removal works by position only. Removing by object would depend on how Vehicle defines equality, which is a question for that class, and with equal entries it would be unclear which one is meant. Null is accepted as an entry when adding, as the list constructor accepts it today.

The cost is a full copy for every single change, in fact two: one into the list and one into the array. For a fleet of vehicles that is probably negligible, and anyone assembling a large set at once still has the list constructor, which copies once. Holding a list internally would make appends cheaper, but the field is the one JAXB binds through field access, and getArrayOfVehicle returns that very array. Changing its type would touch the binding for a gain hardly anyone would feel.

Because access is by field, the additional methods do not become part of the XML mapping, and Jackson skips properties of this type altogether according to the class comment. So the serialized form does not depend on anything I introduce. The class is Serializable, but methods leave the stored fields alone, and the type and name of the array field remain as they are.

One usage trap remains. Fleet wraps its vehicles through fromArrayType and accepts a wrapper in setWrappedVehicles. A wrapper obtained by such wrapping shares the array only until it is changed, so an added vehicle does not reach the array that was wrapped; the caller probably has to hand the wrapper back to the fleet. I put that limit in the description of fromArrayType, where somebody wrapping an array will read it.

A test should pin down the contents and order after each operation, the returned vehicle for replace and remove, and an insert at the position equal to the current length. It should check that the array given to the constructor still holds its former entries after a replacement, since that is the case an in-place shortcut would break. It should also check that an invalid position throws and leaves the contents alone, and that adding to the list from getCollection still has no effect on the wrapper. A last case can build from a list containing null and compare the resulting array entry by entry.

@@ -14,6 +14,9 @@
 /**
  * JAXB binds the collection field directly, and JsonIgnoreType makes Jackson skip any property of
  * this type.
+ *
+ * Vehicles can be added, inserted, replaced and removed through this class. Each such change puts a
+ * new array in place of the held one, so it never writes to an array handed in or out earlier.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfVehicle", propOrder = {
@@ -35,18 +38,14 @@
 	
 	public ArrayOfVehicle(List<Vehicle> collection) {
 		if( collection != null ) {
-			this.collection = new Vehicle[collection.size()];
-			int i = 0;
-			for (Vehicle item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
+			storeVehicles(collection);
 		} else {
 			this.collection = new Vehicle[0];
 		}
 	}
 
-	// The caller's array is kept itself, not copied, so later writes to it show through here. Only
+	// The caller's array is kept itself, not copied, so later writes to it show through here until
+	// the first add, insert, replace or remove, which gives this object an array of its own. Only
 	// null is replaced, by an empty array.
 	public ArrayOfVehicle(Vehicle[] collection) {
 		if( collection == null ) {
@@ -58,7 +57,8 @@
 	
 
 	// Builds a new list on each call, so adding to or removing from it leaves this object
-	// unchanged.
+	// unchanged. Use addVehicle, insertVehicle, replaceVehicle and removeVehicle to change this
+	// object.
 	public List<Vehicle> getCollection()
 	{
 		if( collection == null ) {
@@ -71,6 +71,10 @@
 		return res;
 	}
 	
+	/**
+	 * @return The array held right now, not a copy. After a vehicle has been added, inserted,
+	 *         replaced or removed, another array is held and this one is out of date.
+	 */
 	public Vehicle[] getArrayOfVehicle()
 	{
 		return this.collection;
@@ -78,6 +82,12 @@
 
 
 
+	/**
+	 * Hold the specified array in place of the current one. It is not copied, but adding, inserting,
+	 * replacing or removing vehicles here never writes to it.
+	 * 
+	 * @param collection the array to be held, or null for an empty one.
+	 */
 	public void setArrayOfVehicle(Vehicle[] collection)
 	{
 		if( collection == null ) {
@@ -100,6 +110,66 @@
 	{
 		setArrayOfVehicle(collection);
 	}
+
+	/**
+	 * Append a vehicle at the end.
+	 * 
+	 * @param vehicle the vehicle to be added; null is kept as an entry.
+	 */
+	public void addVehicle(Vehicle vehicle)
+	{
+		List<Vehicle> vehicles = getCollection();
+		vehicles.add(vehicle);
+		storeVehicles(vehicles);
+	}
+
+	/**
+	 * Insert a vehicle at a position and move the vehicles from there on back by one.
+	 * 
+	 * @param index the position, from 0 up to and including the current length.
+	 * @param vehicle the vehicle to be inserted; null is kept as an entry.
+	 * @throws IndexOutOfBoundsException for any other position; nothing is changed then.
+	 */
+	public void insertVehicle(int index, Vehicle vehicle)
+	{
+		List<Vehicle> vehicles = getCollection();
+		vehicles.add(index, vehicle);
+		storeVehicles(vehicles);
+	}
+
+	/**
+	 * Put a vehicle in the place of the one at a position.
+	 * 
+	 * @return The vehicle that was there before.
+	 * @throws IndexOutOfBoundsException if the position holds no entry; nothing is changed then.
+	 */
+	public Vehicle replaceVehicle(int index, Vehicle vehicle)
+	{
+		List<Vehicle> vehicles = getCollection();
+		Vehicle previous = vehicles.set(index, vehicle);
+		storeVehicles(vehicles);
+		return previous;
+	}
+
+	/**
+	 * Remove the vehicle at a position and close the gap.
+	 * 
+	 * @return The vehicle that was removed.
+	 * @throws IndexOutOfBoundsException if the position holds no entry; nothing is changed then.
+	 */
+	public Vehicle removeVehicle(int index)
+	{
+		List<Vehicle> vehicles = getCollection();
+		Vehicle removed = vehicles.remove(index);
+		storeVehicles(vehicles);
+		return removed;
+	}
+
+	// Always stores a new array, because the held one may belong to a caller.
+	private void storeVehicles(List<Vehicle> vehicles)
+	{
+		this.collection = vehicles.toArray(new Vehicle[vehicles.size()]);
+	}
 	
 	
 
@@ -115,6 +185,7 @@
 	/**
 	 * Wrap the specified Vehicle array into an ArrayOfVehicle.
 	 * If the array passed in is null, then a null will be returned.
+	 * Vehicles added to or removed from the wrapper later do not reach the specified array.
 	 * 
 	 * @param collection the array to be wrapped.
 	 * @return The ArrayOfVehicle holding the specified array.
